The stress screen gives no sign of what it did when something goes wrong. If the layout has no toolbar, or no action bar gets installed, the back arrow is silently missing. Nothing in the device log tells a first opening from a recreation, says whether the screen event was handed over, how the options menu was put together, or what became of a selected menu item. We want the screen to leave short, readable log messages at these points, with warnings for the toolbar problems and no user data, while its behaviour stays exactly as it is today.

The stress screen does several things in sequence and is silent about all of them. The weakest spot is the toolbar setup. It passes whatever findViewById returns straight to setSupportActionBar and then configures the arrow only if getSupportActionBar is not null. That check keeps the screen from crashing, but it also hides the fact that the user now has no back arrow. Someone looking at such a device has a screen without navigation and an empty log.

There are two different causes behind that one symptom, and I want them told apart. Either the layout has no view with the toolbar id, or the toolbar is there and still no action bar results. So I keep the looked-up view in a local, warn if it is null, and then pass it to setSupportActionBar exactly as before, null included. The existing null check gains an else branch with its own warning. Both are real defects in the screen, so they go out at warning level, while the remaining messages are debug.

The rest of the lifecycle matters because this activity has more than one way in. HealthScoreFragment2 launches it through BaseActivity, and DeepLinkResolver builds an Intent for it when the endpoint is SLEEP. A deep link may well make it the root of its task, and then going back leaves the app instead of returning to a previous screen. I therefore log isTaskRoot both at creation and when home is pressed. The creation message also says whether a saved state was passed in, which separates a first opening from a rebuild after rotation or process death.

I put the creation message ahead of super.onCreate rather than after it. The fragment is probably created from within that call, so this order gives a log that reads chronologically, and if the superclass throws there is still a line showing that the screen began. Reading isTaskRoot and comparing the bundle with null have no effect on what follows. The message after trackScreen is worded as handing the event to analytics, because this code knows nothing about delivery. As the call runs on every onCreate, the restored flag also explains why one visit can produce two screen events.

For the options menu, the result depends on two contributors: the superclass and the stress menu resource. I read menu.size() once after the superclass call and again after inflation, and log both shares. Suppose the superclass leaves two items and the stress menu holds one. Today that yields a three-item menu and no trace. With the new lines the menu is the same and the log says "Options menu built, inherited items=2, stress items=1". If an item goes missing, the numbers point to the side that lost it. A single total would not do that.

Item selection needs more care in its wording. When onOptionsItemSelected returns false, the platform goes on to offer the item to the fragments, so false is an ordinary outcome and not a fault. That rules out a warning, and the message says handledBySuperclass rather than plain handled. The superclass result goes into a local, is logged, and is returned unchanged. Home keeps its early exit, with its own message before onBackPressed, so that the line exists even if going back closes the activity.

A raw integer id is hard to use in a log, since resource ids can change between builds. The item title would be readable but is translated, which makes it poor to search for. I use getResourceEntryName instead, in a small private helper. It throws Resources.NotFoundException for an id that belongs to no resource, such as an item added in code with id 0, so the helper catches precisely that and falls back to hex. Selecting such an item today just returns the superclass result. Afterwards it returns the same result and logs "Menu item 0x0 selected, handledBySuperclass=false" when that result is false. Without the catch, a diagnostic line could crash the screen, which would be a bad trade.

I considered sending these facts through the analytics object that onCreate already uses. I decided against it: new events would change what is collected, and a missing toolbar is a matter for a developer reading a device log. The platform Log class is enough, under one fixed tag. This is a health screen, so the messages stay limited to flags, counts and resource names, and I say so next to the tag to guide whoever adds the next one.

Nothing changes for callers. The methods keep their signatures and return values, the calls to the superclass stay in place, and the new members are private. The comment on setupToolbar9 only speaks of skipped calls, so it has to mention the warnings too. The helper's name is deliberately specific, to avoid clashing with something inherited.

A test should mostly pin the behaviour that must not move: home returns true and goes back, any other item returns exactly what the superclass returned, and an item with id 0 does not throw. For the messages, it is worth checking that a layout without the toolbar produces the missing-toolbar warning, and that creation with and without a saved bundle logs restored as true and false. I would not assert the complete debug texts, since they should remain free to change.

@@ -6,7 +6,9 @@
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,21 +30,34 @@
 
 public class StressActivity extends LegacyScreenA {
 
+    /** Log tag. Messages hold flags, counts and resource names only, never user data. */
+    private static final String TAG = "StressActivity";
+
     /**
-     * Makes the layout's toolbar the action bar with a back arrow. The calls are skipped when no
-     * action bar is installed.
+     * Makes the layout's toolbar the action bar with a back arrow. The arrow calls are skipped
+     * when no action bar is installed. A missing toolbar and a missing action bar are each logged
+     * as a warning, because the user then has no back arrow.
      */
     protected void setupToolbar9() {
-        setSupportActionBar((Toolbar) findViewById(ResourceIds2.toolbar));
+        final Toolbar toolbar = (Toolbar) findViewById(ResourceIds2.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Layout has no toolbar view");
+        }
+        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar installed, back arrow is not shown");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the superclass call, so the line is there even if that call fails.
+        Log.d(TAG, "Creating screen, restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
         super.onCreate(savedInstanceState);
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
@@ -50,6 +65,8 @@
         // Both halves of the tracking state are this activity's own class.
         final TrackingState currentScreenTrackingState = TrackingState.of(getClass(), getClass());
         TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.ME_STRESS_SCREEN_CREATED, currentScreenTrackingState);
+        // This runs on every creation, so a recreated screen hands over the event again.
+        Log.d(TAG, "Screen-created event handed to analytics");
     }
 
     /** CoachSummaryFragment handles the refresh item and hides the period filter. */
@@ -58,9 +75,12 @@
         // The superclass builds its part of the menu first, and the stress items are added after
         // it.
         super.onCreateOptionsMenu(menu);
+        final int inheritedItems = menu.size();
         // The menu id comes from the app's generated R class, not the id holder classes used
         // elsewhere in this file.
         getMenuInflater().inflate(com.galbevex.welloneapp.R.menu.stress_menu, menu);
+        Log.d(TAG, "Options menu built, inherited items=" + inheritedItems
+                + ", stress items=" + (menu.size() - inheritedItems));
         return true;
     }
 
@@ -72,15 +92,33 @@
         // means it was back button
         if (id == android.R.id.home) {
             // Home is consumed here, so the superclass never sees it.
+            Log.d(TAG, "Home pressed, going back, taskRoot=" + isTaskRoot());
             onBackPressed();
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        final boolean handled = super.onOptionsItemSelected(item);
+        // False is no fault: the item is then offered to the fragments.
+        Log.d(TAG, "Menu item " + describeStressMenuItem(id)
+                + " selected, handledBySuperclass=" + handled);
+        return handled;
+    }
+
+    /**
+     * Names a menu item for the log by its resource entry name, or by its id in hex when the id
+     * belongs to no resource. The item title is avoided because it is translated.
+     */
+    private String describeStressMenuItem(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected Fragment createFragment() {
+        Log.d(TAG, "Creating the coach summary fragment");
         return new CoachSummaryFragment();
     }
 
